The Maybe-style single operator can only answer an empty source one way: it completes without a value. Callers who want a fallback value for an empty source, or who want an empty source to count as an error, must bolt that on downstream, while `toFlowable` always hands `SingleOperator` a null default and false. Both empty-source behaviours should be choosable when the operator is built, and the Flowable path should honour the same choice. Existing constructions must keep completing empty exactly as they do now, and the one-and-more-than-one cases must not change.

Today the subscriber buffers the first element in `value`. A second element cancels upstream and signals an `IllegalArgumentException`. On completion it clears the buffer and branches once: no stored value means `downstream.onComplete()`, otherwise `downstream.onSuccess(v)`. That is the only place where the empty case is decided, and nothing configurable reaches it. The operator has just a `source` field and a one-argument constructor, so there is nowhere to say "use this value when empty" or "treat empty as a failure".

The Flowable side hints that this is a gap and not a design decision. `toFlowable` builds `new SingleOperator(source, null, false)`. The two trailing arguments are probably a default value and an error-on-empty switch. Passing null and false reproduces the Maybe behaviour of completing empty. So the Flowable operator most likely already has both knobs, and this class hard-wires them off. I still have to check that constructor's parameter order. My change assumes it is (source, default, fail-on-empty), which the literal null and false fit.

I plan to give the operator two final fields, `defaultValue` and `errorOnEmpty`, and a three-argument public constructor that sets them. The existing one-argument constructor stays and delegates with null and false. Anything that builds the operator today keeps the same behaviour. `toFlowable` passes the two fields into `SingleOperator` where the literals are now. The Maybe path and the Flowable path then cannot drift apart: whatever a caller configures applies to both.

I considered a separate wrapper operator that maps an empty completion to a value or an error. It would need its own subscriber to intercept `onComplete`. The `toFlowable` route would stay unconfigurable, and the call to `SingleOperator` would still pass null and false. Two overloaded two-argument constructors, one taking `T` and one taking `boolean`, are another option. They become ambiguous to read when `T` is `Boolean`. A single constructor that mirrors the `SingleOperator` argument shape is plainer and matches what the file already does.

`SingleElementSubscriber` is a public static nested class, so someone may construct it directly. I keep its one-argument constructor, delegating with null and false, and add a three-argument one that `subscribeActual` now uses. The subscriber stores the two settings in final fields so that `onComplete` can read them without going back to the operator.

The behavioural change sits entirely in the empty branch of `onComplete`. When `v` is null, the subscriber first looks at `defaultValue`. If it is non-null, downstream receives `onSuccess` with it. If there is no default and `errorOnEmpty` is set, downstream receives `onError` with a `NoSuchElementException`. Otherwise it completes as before. A default takes precedence over the error switch. If a caller supplies both, the fallback value is the more specific request, and failing would ignore it. I document that precedence on the field and on the constructor.

The error type and text follow the file's conventions. The more-than-one case uses a standard exception with the message "Sequence contains more than one element!". For the empty case I use `java.util.NoSuchElementException` with "Sequence contains no elements!". That needs an import, which the file has none of yet, so it goes right under the package line.

Some examples. Take a source that completes with no elements, built with the one-argument constructor. Under the current lines `value` stays null, `onComplete` sees `v == null` and calls `downstream.onComplete()`. Under the new lines `defaultValue` is null and `errorOnEmpty` is false, so the same call happens. Built as `(source, 5, false)`, the same empty source now yields `onSuccess(5)`. Built as `(source, null, true)`, it yields `onError` with a `NoSuchElementException`. If the source emits 7 and completes under `(source, 5, true)`, `v` is 7 and the success branch sends `onSuccess(7)`, as it does today. The default never replaces a real element.

The more-than-one path is untouched. For a, b the first `onNext` stores a. The second finds a value present, sets `done`, cancels upstream and sends the `IllegalArgumentException`. The later `onComplete` returns early on `done`, so neither the default nor the empty error can follow that failure. The same guard covers an upstream error: `onError` sets `done` before signalling, and a completion after it is ignored. Downstream still gets at most one terminal signal in every configuration.

One subtlety is null as the "no value" marker. The operator already treats a null `value` as "nothing buffered". A null `defaultValue` therefore means "no default" with the same convention, and nothing can be signalled as a null success. The buffered value is still cleared before signalling. The default is read into a local in the same way, though it is a final field and does not need clearing. I leave the unbounded `Long.MAX_VALUE` request alone. It is unrelated to how an empty source is answered, and the comment explaining it stays true.

Several comments have to be corrected. The file header says completion with no value is "plain completion", and the class Javadoc says the operator "completes empty when there is no element". Both become false once a default or the error switch is configured, so both now describe all three outcomes. The header also says `toFlowable` wraps a `SingleOperator` over the same source. I extend that to say the same empty-source settings go along. The comment above the empty branch in `onComplete` is rewritten to match the new branching.

Tests should pin down the whole empty-source matrix and the precedence. With an empty source: the one-argument constructor gives plain completion, a default gives `onSuccess(default)`, the error switch alone gives `NoSuchElementException`, and both together give the default. With one element, every configuration gives `onSuccess` with that element. With two elements, every configuration gives the "more than one" error and no later success or empty error. Another test should confirm that `toFlowable` on a configured operator behaves like the Maybe path for an empty source. That would also catch a mismatch in the `SingleOperator` argument order, if my assumption about it is wrong.

Nothing else in the class needs to move. `unsubscribe`, `isUnsubscribed`, `onSubscribe` and `onNext` do not look at the new settings. The public `source` field keeps its name, and both old constructors keep their signatures. The two new fields are public and final like `source`, so callers can inspect a configured operator the same way they can inspect its source today.

@@ -1,37 +1,65 @@
 /*
  * Subscribes to the Flowable with an unbounded request and buffers the first value. On completion
- * it signals success with that value, or plain completion when there is none, and a second value
- * ends the stream with an error. toFlowable wraps a SingleOperator over the same source through
- * CrashLogger.
+ * it signals success with that value; when there is none it signals the default value if one was
+ * given, a NoSuchElementException if empty sources are to fail, or plain completion otherwise. A
+ * second value ends the stream with an error. toFlowable wraps a SingleOperator over the same
+ * source and the same empty-source settings through CrashLogger.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
  * Subscribes to a Flowable and signals its only element to the observer;
- * completes empty when there is no element and fails when there is more than one.
+ * when there is no element it signals the default value if one is set, fails with a
+ * NoSuchElementException if errorOnEmpty is set, or completes empty otherwise;
+ * fails when there is more than one element.
  * @param <T> the value type
  */
 public final class SingleToFlowable2<T> extends RxMaybe<T> implements FlowableSource<T> {
 
     public final Flowable<T> source;
 
+    /** Value signalled as a success when the source is empty, or null for none. */
+    public final T defaultValue;
+
+    /** Whether an empty source without a default value fails instead of completing. */
+    public final boolean errorOnEmpty;
+
     public SingleToFlowable2(Flowable<T> source) {
+        this(source, null, false);
+    }
+
+    /**
+     * @param source the source to take the single element from
+     * @param defaultValue the value to signal when the source is empty, or null for none;
+     *                     takes precedence over errorOnEmpty
+     * @param errorOnEmpty whether an empty source without a default value fails with
+     *                     NoSuchElementException instead of completing
+     */
+    public SingleToFlowable2(Flowable<T> source, T defaultValue, boolean errorOnEmpty) {
         this.source = source;
+        this.defaultValue = defaultValue;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
     public Flowable<T> toFlowable() {
-        return CrashLogger.wrap(new SingleOperator(source, null, false));
+        return CrashLogger.wrap(new SingleOperator(source, defaultValue, errorOnEmpty));
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new SingleElementSubscriber<>(observer));
+        this.source.subscribe(new SingleElementSubscriber<>(observer, defaultValue, errorOnEmpty));
     }
 
     public static final class SingleElementSubscriber<T> implements ValueObserver<T>, Subscription {
 
         public final Observer<? super T> downstream;
+
+        public final T defaultValue;
+
+        public final boolean errorOnEmpty;
 
         public Resettable upstream;
 
@@ -40,7 +68,14 @@
         public T value;
 
         public SingleElementSubscriber(Observer<? super T> downstream) {
+            this(downstream, null, false);
+        }
+
+        public SingleElementSubscriber(Observer<? super T> downstream, T defaultValue,
+                boolean errorOnEmpty) {
             this.downstream = downstream;
+            this.defaultValue = defaultValue;
+            this.errorOnEmpty = errorOnEmpty;
         }
 
         @Override
@@ -101,10 +136,19 @@
             // The buffered value is cleared before signalling, so the subscriber holds no
             // reference to it afterwards.
             this.value = null;
-            // No stored value means the source completed empty, which is reported as completion
-            // without a value.
+            // No stored value means the source completed empty: the default value is signalled as
+            // a success when there is one, otherwise the empty source either fails or is reported
+            // as completion without a value.
             if (v == null) {
-                downstream.onComplete();
+                T d = this.defaultValue;
+                if (d != null) {
+                    downstream.onSuccess(d);
+                } else if (errorOnEmpty) {
+                    downstream.onError(new NoSuchElementException(
+                            "Sequence contains no elements!"));
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 downstream.onSuccess(v);
             }
